Pointer handling code can only ask how far a pointer moved in a change, as a packed offset. Anything that needs a plain yes/no "did it move", the movement along one axis, the straight-line distance, or "did it move further than a threshold" has to unpack the offset and do the arithmetic itself. Each caller then handles consumed changes and the zero case in its own way. Add these answers next to the existing movement helper, with the same rule about consumed changes. Also, the doc comment describing pointer movement sits on the equality helper and should be fixed.

Today the only pointer helper is `positionChange(PointerChange, boolean)`. It returns 0L when `ignoreConsumed` is false and `change.isEmpty()` is true. Otherwise it reads `getPosition()` and `getPreviousPosition()`, subtracts the x and y parts taken through `OffsetValue.x` and `OffsetValue.y`, and packs the result back with `OffsetValue.pack`. A drag callback in the program already feeds this packed delta straight into `onDrag`, with `ignoreConsumed` false. That use is fine and has to keep behaving exactly as it does.

The gap shows up with the next kind of gesture code. A slider needs only the horizontal component. A tap recogniser needs to know whether the pointer moved beyond a slop. A "started dragging" check needs to know whether anything moved at all. Each of these has to call `positionChange`, then unpack the long again with `OffsetValue.x` and `OffsetValue.y` and compute from there. That is repeated arithmetic. It is also easy to get subtly wrong. Comparing the packed long against 0L is the obvious shortcut, but it probably misses the case where a component is negative zero, since packing most likely stores raw bits. Comparing the unpacked components with `!= 0` gets that right. I want that decision made once, here.

The file also has a stray doc comment. "How far the pointer moved in this change (zero when consumed, unless ignored)" sits directly above `equal(Object, Object)`, and `positionChange` below it has no comment at all. Since the new helpers will sit right after `positionChange` and share its consumed rule, this is the moment to put that sentence back on `positionChange`. `equal` gets a short comment of its own saying it is the same check as `areEqual`.

I am adding four small static methods, all built on `positionChange` so the consumed rule lives in one place. `positionChanged` answers whether either component of the delta is non-zero. `positionChangeAlong` takes a `horizontal` flag and returns the x part when it is true and the y part otherwise. `positionChangeDistance` returns `Math.hypot` of the two components. `positionChangeExceeds` compares that distance against a slop. Each keeps the trailing `ignoreConsumed` parameter in the same position as `positionChange`, so call sites read alike. I am deliberately not adding a one-argument overload that defaults `ignoreConsumed`. Callers should keep choosing that explicitly, as the existing drag call does.

I considered a different shape: a single helper returning some richer object with the components, distance and a moved flag. Nothing in this class returns such a type, and inventing one for four numbers is heavier than the need. Plain static methods also match how everything else here is exposed. I also considered computing the delta separately in each helper instead of calling `positionChange`. That would duplicate the consumed check and the subtraction. Routing through `positionChange` means a consumed change yields zero movement in every helper automatically.

The return type of `OffsetValue.x` is whatever the offset component type is, probably float. I do not want to depend on that, so `positionChangeAlong` and `positionChangeDistance` return `double`. Any numeric component widens to it without a cast, and `Math.hypot` takes doubles anyway. The `!= 0` test in `positionChanged` likewise compiles for any numeric component type.

For `positionChangeExceeds` the comparison is strict: the distance must be greater than the slop, not equal to it. That matches the usual meaning of "moved beyond the slop", where a pointer resting exactly on the boundary has not yet crossed it. A negative slop is clamped to zero with `Math.max(0.0, slop)`. Without the clamp, a negative slop would report true even when the pointer did not move at all, which is never what a caller means. With it, zero movement always reports false. A NaN slop makes `Math.max` return NaN, and any comparison against NaN is false, so the helper then reports no crossing rather than throwing. That seems the least surprising outcome and needs no extra code.

A worked example: previous position (10, 20), current position (13, 24), not consumed. `positionChange(change, false)` packs (3, 4), as it does today. `positionChanged` gives true. `positionChangeAlong` gives 3 with `horizontal` true and 4 with it false. `positionChangeDistance` gives 5. `positionChangeExceeds` gives true for a slop of 4 and false for a slop of 5, because of the strict comparison. Now the same change marked consumed, with `ignoreConsumed` false. `positionChange` returns 0L exactly as it does now, so `positionChanged` is false, along and distance are 0, and `positionChangeExceeds` is false for any slop of zero or more, including a negative one after the clamp. Passing `ignoreConsumed` true restores the first set of answers.

Nothing existing changes behaviour. `positionChange` keeps its body and gains only a comment. `equal` keeps its body and loses the misplaced comment in favour of an accurate one. The drag callback, `Util` extending this class and every other static user keep compiling and getting the same values. None of the new names collide with existing members, and `Util` probably adds nothing with these names, though that is worth a quick check.

Tests should pin down a few things. First, the 3-4-5 example above for all four helpers. Second, the consumed case with `ignoreConsumed` both false and true. Third, that movement equal to the slop is not counted as exceeding it, while movement just beyond it is. Fourth, that a negative slop with no movement returns false. Fifth, that a delta whose components are zero in both axes, including one produced from equal positions, makes `positionChanged` false. Sixth, a purely vertical movement such as (0, 7), which should give 0 along the horizontal axis, 7 along the vertical and a distance of 7.

@@ -66,11 +66,12 @@
 
     public static final ShadowSpec spaceBetween = Arrangements.SPACE_BETWEEN;
 
-    /** How far the pointer moved in this change (zero when consumed, unless ignored). */
+    /** The same check as areEqual. */
     public static boolean equal(Object a, Object b) {
         return areEqual(a, b);
     }
 
+    /** How far the pointer moved in this change (zero when consumed, unless ignored). */
     public static long positionChange(PointerChange change, boolean ignoreConsumed) {
         if (!ignoreConsumed && change.isEmpty()) {
             return 0L;
@@ -78,6 +79,35 @@
         long now = change.getPosition();
         long before = change.getPreviousPosition();
         return OffsetValue.pack(OffsetValue.x(now) - OffsetValue.x(before), OffsetValue.y(now) - OffsetValue.y(before));
+    }
+
+    /** Whether the pointer moved at all in this change (never when consumed, unless ignored). */
+    public static boolean positionChanged(PointerChange change, boolean ignoreConsumed) {
+        long delta = positionChange(change, ignoreConsumed);
+        return OffsetValue.x(delta) != 0 || OffsetValue.y(delta) != 0;
+    }
+
+    /**
+     * How far the pointer moved along one axis in this change: x when horizontal, y otherwise
+     * (zero when consumed, unless ignored).
+     */
+    public static double positionChangeAlong(PointerChange change, boolean horizontal, boolean ignoreConsumed) {
+        long delta = positionChange(change, ignoreConsumed);
+        return horizontal ? OffsetValue.x(delta) : OffsetValue.y(delta);
+    }
+
+    /** The straight-line distance the pointer moved in this change (zero when consumed, unless ignored). */
+    public static double positionChangeDistance(PointerChange change, boolean ignoreConsumed) {
+        long delta = positionChange(change, ignoreConsumed);
+        return Math.hypot(OffsetValue.x(delta), OffsetValue.y(delta));
+    }
+
+    /**
+     * Whether the pointer moved strictly further than slop in this change (never when consumed, unless ignored).
+     * A negative slop counts as zero, so a pointer that did not move never exceeds it.
+     */
+    public static boolean positionChangeExceeds(PointerChange change, double slop, boolean ignoreConsumed) {
+        return positionChangeDistance(change, ignoreConsumed) > Math.max(0.0, slop);
     }
 
     /** setFlag. */
